The check-in tests only exercise days of the current month. The helper for tapping a day claims to work on whichever month is shown, but it places days by the current month's layout, so it can hit the wrong day once the calendar is paged. Please cover check-ins in the previous and next months: each is marked in its own month only, and the same day number in two months stays separate, also after the tab is reopened. Cover a second record on one day, and paging back past the current month. The total across months can stay unpinned.

The gap starts in tapDay. Its comment promises to tap a day of the shown month, yet the first of the month it counts from comes from Calendar.getInstance(), which is always the current month. As long as nobody pages the calendar before tapping, the two agree and the helper is right. After one click on an arrow the promise is broken, and nothing tells the test author so.

A worked case shows it. Say the current month has 31 days and begins on a Wednesday, so the next begins on a Saturday. Tapping day 15 today gives 4 - 1 + 15 - 1, which is cell 17, column 3 of row 2. That is correct for the current month. If the next month is on screen, cell 17 there holds day 12, because its day 1 sits in cell 6. The right cell for day 15 is 7 - 1 + 15 - 1, or 20. A record meant for the 15th would land on the 12th.

So the helper needs to know which month it is tapping. I give it a month parameter that defaults to today, and derive the first day from a clone of that value. Calls that pass only a day keep counting from the current month. For the example above, passing the next month yields cell 20 and the tap lands on the 15th.

I could instead read the shown month back from the calendar widget or parse it out of the title. Either makes the helper depend on the thing under test: if paging went wrong, the tap would follow the mistake silently. Having the test state the month it expects keeps the expectation independent. The helper then compares the title with that month before tapping, so a mismatch fails right there instead of surfacing later as a puzzling mark on another day.

The month arithmetic already exists in the arrow test, which clones today, sets the day to 1 and adds one month. The order matters: adding a month to the 31st first would be clamped to a shorter month's end, which is harmless for the title but easy to get wrong elsewhere. I move that into a small function taking an offset, so 1 means next month, -1 means the previous one, and both year boundaries are handled by Calendar itself.

The title text is likewise assembled by hand three times in the arrow test. The tap helper now needs the same string, so one function builds it from a Calendar. For December of some year plus one month it produces the following year with 1月, exactly as the present expression does. The arrow test keeps all three of its checks in the same order.

That test currently goes forward and then back to where it started, so it never looks at a month before the current one. One more click on the previous arrow and a title check at offset -1 closes that. When the suite runs in January this also crosses into the previous year, which the forward case only does in December.

Picking the day for the marks needs care. The tap arithmetic divides the pager into 7 columns and 6 rows, so the grid has 42 cells and a month leaves some of them to its neighbours. The marks helper identifies a mark by day number alone, so a neighbour's marked day drawn in a spare cell could look like a mark of the shown month. Whether such cells draw their marks probably depends on the calendar view, and I would rather not rest a test on it.

Day 15 avoids the question. The shortest month has 28 days, and if it starts on Sunday the grid runs on to day 14 of the next month and no further. At the front there are at most 6 borrowed cells, and with a 28-day predecessor they begin at day 23. So the 15th appears only in its own month's grid, whatever date the tests run on. For the same reason the new tests do not record on today, which late in a month could appear in the following month's leading cells.

The main new case records twice on the 15th of this month and once on the 15th of the next. Using the same day number on purpose is what makes it sharp. If records were kept by day number only, the next month would show marks before anything was recorded there, and the empty check after paging would fail. With proper dates, this month shows 二次 and the next shows 一次, and neither count leaks into the other.

That case then opens the tab afresh and looks at both months again. The existing reopen check covers days of the current month, so a saved record that lost its month could slip through. The new one pins the full date surviving. A separate, smaller test records in the previous month and then checks that the current month stays unmarked, since going backwards uses the other arrow and a negative offset.

The comment on the marks helper already lists 二次 as a possible mark, while the two-day test expects 一次 for each day. I add a test that records 25 minutes on the 15th, sees 一次, then records 35 more and expects 二次 with a total of 60. That separates a second record from one that merely replaces the first: a replacement would leave 35 and 一次. Adding minutes on the same day is probably what the tab does already, given that it sums two different days.

I leave the total alone in the tests that cross months. The existing sums both fall inside one month, so they do not say whether the figure covers everything or just the month on view. Pinning either reading here would be deciding the behaviour of the tab in its test. That still has to be checked with whoever owns the screen, and the marks are enough to prove which day a record went to.

Paging gets its own helper that clicks an arrow and idles the main looper, matching the way the other helpers settle posted work before an assertion. The opening comment speaks of one test hosting a second fragment, which stops being true, so it has to say that some tests do. No dependency or import is needed, because everything rests on Calendar, the views already in use and the existing shadow looper calls.

@@ -2,8 +2,8 @@
  * Robolectric tests that host Tab3Fragment in a bare FragmentActivity and drive it only through
  * its views: the record dialog, calendar taps and month arrows. They then check the total text,
  * the calendar's drawn marks and the month title. Each helper idles the main looper after acting,
- * so posted work settles before an assertion. One test hosts a second fragment to check that
- * records outlive the first.
+ * so posted work settles before an assertion. Some tests host a second fragment to check that
+ * records outlive the first. Days outside the current month are reached by paging there first.
  */
 package com.quarevex.zysdaw.checkin
 
@@ -34,6 +34,21 @@
 class StudyCheckInTest {
     private val today = Calendar.getInstance()
 
+    /**
+     * A day that only its own month's grid shows. The grid has 42 cells, so after a month's 28 or
+     * more days it runs on to day 14 of the next month at most; before day 1 it borrows up to 6
+     * days, from day 23 at the earliest.
+     */
+    private val midMonth = 15
+
+    /** The first day of the month [offset] months away from the current one. */
+    private fun monthAt(offset: Int): Calendar =
+        (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, offset) }
+
+    /** The title expected while [month] is shown; the month number has no leading zero. */
+    private fun titleOf(month: Calendar): String =
+        "${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月"
+
     /** SPUtils keeps its preferences object across tests; start each test with no records. */
     @Before fun noRecords() { SPUtils.getInstance().clear() }
 
@@ -63,10 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps [day] of the shown month on the calendar grid (weeks start on Sunday). */
-    private fun Tab3Fragment.tapDay(day: Int) {
+    /**
+     * Taps [day] of [month] on the calendar grid (weeks start on Sunday). [month] may be any date
+     * in the month, which has to be the one shown.
+     */
+    private fun Tab3Fragment.tapDay(day: Int, month: Calendar = today) {
+        // The cell is worked out for this month; with another one shown the tap would hit a wrong day.
+        assertEquals(titleOf(month), view<TextView>(R.id.tv_title).text.toString())
         val pager = requireView().findViewById<CalendarView>(R.id.calendarView).mMonthPager
-        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val first = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
         // Grid index is day 1's weekday (Sunday is 1 in Calendar) minus 1, plus day - 1. For a
         // month starting on a Wednesday (4), day 10 is cell 12: column 5, row 1.
         val cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1
@@ -76,6 +96,12 @@
         // A down and an up at one point, 50 ms apart, make a tap.
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks [arrow], one of the two month arrows, to show the month next to the present one. */
+    private fun Tab3Fragment.pageMonth(arrow: Int) {
+        view<View>(arrow).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -118,6 +144,18 @@
         assertEquals(mapOf("$dayToday" to "一次", "$otherDay" to "一次"), reopened.marks())
     }
 
+    @Test fun secondRecordOnADayRaisesItsMarkAndTheTotal() {
+        val fragment = host()
+        fragment.tapDay(midMonth)
+        fragment.record("25")
+        assertEquals(mapOf("$midMonth" to "一次"), fragment.marks())
+
+        // The day stays selected, so the second record joins the first: 25 + 35 = 60.
+        fragment.record("35")
+        assertEquals("60", fragment.view<TextView>(R.id.tv_study_time).text.toString())
+        assertEquals(mapOf("$midMonth" to "二次"), fragment.marks())
+    }
+
     @Test fun emptyOrNonNumericEntryAddsNoMinutes() {
         val fragment = host()
         fragment.record("20")
@@ -129,20 +167,54 @@
         assertEquals("20", fragment.view<TextView>(R.id.tv_study_time).text.toString())
     }
 
+    @Test fun sameDayOfTwoMonthsKeepsSeparateMarks() {
+        val fragment = host()
+        fragment.tapDay(midMonth)
+        fragment.record("25")
+        fragment.record("35")
+
+        // The same day number in the next month starts without a mark and counts on its own.
+        fragment.pageMonth(R.id.iv_arrow_next)
+        assertEquals(emptyMap<String, String>(), fragment.marks())
+        fragment.tapDay(midMonth, monthAt(1))
+        fragment.record("40")
+        assertEquals(mapOf("$midMonth" to "一次"), fragment.marks())
+
+        fragment.pageMonth(R.id.iv_arrow_pre)
+        assertEquals(mapOf("$midMonth" to "二次"), fragment.marks())
+
+        // the month of each record is kept too: the tab opened again shows both apart
+        val reopened = host()
+        assertEquals(mapOf("$midMonth" to "二次"), reopened.marks())
+        reopened.pageMonth(R.id.iv_arrow_next)
+        assertEquals(mapOf("$midMonth" to "一次"), reopened.marks())
+    }
+
+    @Test fun recordInThePreviousMonthIsMarkedOnlyThere() {
+        val fragment = host()
+        fragment.pageMonth(R.id.iv_arrow_pre)
+        fragment.tapDay(midMonth, monthAt(-1))
+        fragment.record("40")
+        assertEquals(mapOf("$midMonth" to "一次"), fragment.marks())
+
+        fragment.pageMonth(R.id.iv_arrow_next)
+        assertEquals(emptyMap<String, String>(), fragment.marks())
+    }
+
     @Test fun arrowsPageTheMonthAndTheTitleFollows() {
         val fragment = host()
         val title = fragment.view<TextView>(R.id.tv_title)
-        assertEquals("${today.get(Calendar.YEAR)}年${today.get(Calendar.MONTH) + 1}月", title.text.toString())
-
-        fragment.view<View>(R.id.iv_arrow_next).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Built on a copy so today stays unchanged for the last check; December rolls over to
-        // January of the next year.
-        val next = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        assertEquals("${next.get(Calendar.YEAR)}年${next.get(Calendar.MONTH) + 1}月", title.text.toString())
-
-        fragment.view<View>(R.id.iv_arrow_pre).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("${today.get(Calendar.YEAR)}年${today.get(Calendar.MONTH) + 1}月", title.text.toString())
+        assertEquals(titleOf(today), title.text.toString())
+
+        // December rolls over to January of the next year.
+        fragment.pageMonth(R.id.iv_arrow_next)
+        assertEquals(titleOf(monthAt(1)), title.text.toString())
+
+        fragment.pageMonth(R.id.iv_arrow_pre)
+        assertEquals(titleOf(today), title.text.toString())
+
+        // Once more goes before the current month; January rolls back to December.
+        fragment.pageMonth(R.id.iv_arrow_pre)
+        assertEquals(titleOf(monthAt(-1)), title.text.toString())
     }
 }
